The group-buy detail screen shows the remaining time once, when the detail loads, and then never updates it. Someone who leaves the screen open sees a frozen countdown. Nothing on the page reacts when the deal runs out, so "发起拼团" still opens order confirmation for a group-buy that is already over.

The countdown should tick while the screen is in the foreground and stop when the screen is paused or closed. Once the remaining time reaches zero, the page should say the group-buy has ended and stop offering to start a group.

Today the remaining time is worked out in one place only, inside showUI. It calls MTimeUtils.getRemainingTime_ on the end time from getTuangouGoodsPo(), splits the result on "-", and writes the three parts into tvLeftDay, tvLeftHour and tvLeftMin. showUI runs once, from the success callback of the detail request, so the three views hold whatever was true at that moment. A value of "2-5-30" shows 2, 5 and 30, and it still shows 2, 5 and 30 an hour later. tvTimeDescrip, the label next to the numbers, is never touched at all.

The second half of the problem is in onViewClicked. The rel_confirmed case always builds the intent to MallOrderComfirmedActivity with the bean and goodsId, whatever the countdown says. If the remaining time comes back as "0-0-0", or reaches it while the page is open, the numbers read zero and the button still leads into checkout. The screen's whole job is to sell a time-limited group deal, so a live countdown and an end state belong here rather than in some shared helper.

I want to keep computing the time the way the file already does, by calling getRemainingTime_ again on each tick. I cannot tell from this file what type getEndTime returns or what clock the helper uses. If I parsed the end time myself I would have to guess both, and I could drift from how the rest of the app formats the same value. Re-asking the helper costs a string split per tick and keeps the display consistent with the first value shown.

The body of the try block moves into a method, updateCountdown, that showUI calls. It keeps the same catch-all and the same behaviour: any exception leaves the views not yet written as they were, so with fewer than three parts only the parts present are shown. The rest of showUI still runs because the exception never leaves the method. The method returns whether ticking should go on. That is false after an exception, and also false once the deal is judged over. If the helper threw once it will very probably throw on every tick, and printing a stack trace every second is useless, so a flag records the failure and the ticking stops for good.

The display only shows minutes, so I considered ticking once a minute. But the first tick would then be up to a minute out of step with the real boundary, and the minute could change up to a minute late. A one-second interval keeps the boundary within a second, and the work per tick is tiny. The interval lives in a constant so nobody has to hunt for a magic 1000.

For the timer I use a plain Handler on the main thread with a Runnable that posts itself again. The callbacks then run where the views can be touched, no thread or executor is needed, and removeCallbacks stops it cleanly. The file already uses nothing heavier for timing, and a CountDownTimer would need a known total duration, which I do not have.

Lifecycle is the main edge. The tick must not run while the screen is in the background, and it must not outlive the activity, because the Runnable refers to the views. A resumed flag is set in onResume and cleared in onPause, and onPause and onDestroy both remove the pending callback. The Runnable reposts only while resumed is true. startCountdown clears any pending tick before posting a new one, so a resume never doubles the ticking. It does nothing until the bean exists, and nothing once the deal has ended or the helper has failed.

The ordering between the network callback and the lifecycle needs care. Usually onSuccess arrives after onResume. showUI then draws the time straight away and schedules the next tick one interval later, so the first value is neither missing nor drawn twice. If the response arrives while the screen is paused, showUI still draws the value once, and startCountdown declines because resumed is false. The next onResume posts a tick with no delay, so a page that comes back after a long pause corrects itself immediately instead of showing stale numbers for a second. Before the detail has loaded, onResume finds shopHomeDetailBean null and does nothing.

Deciding that the deal is over is the part I am least able to pin down, so I keep the test narrow. The deal counts as ended only when all three parts parse as whole numbers and none is above zero. A part that does not parse counts as not ended, so an odd format never locks the button by mistake. Splitting on "-" means a negative value would not survive as one part anyway. So in practice the test fires on zeros, which is probably what the helper returns once the end has passed. That still has to be checked against MTimeUtils.

When the deal ends, a dedicated method sets the flag, cancels the tick, replaces tvTimeDescrip's text with "拼团已结束", disables relComfirmed and dims it to half alpha. That way the layout shows the state without new resources. A disabled view does not fire clicks from touches. ButterKnife's binding is still attached, though, and a click can arrive by other routes, so onViewClicked also refuses when the flag is set. It shows a short Toast with the same text instead of opening MallOrderComfirmedActivity. That needs Toast imported, and Handler needs its import as well. The text sits in one constant so the label and the toast cannot disagree.

Some things stay exactly as they are. The back and comments cases are untouched, and when the deal is live the confirm click still passes "data" and "goodsId" the same way. The request body with its -1 defaults is the same, and so are the price, banner and group-count code. The two callers only start the activity with an intent, which keeps working. The class header comment and the comment on the confirm case both describe the old behaviour, so I update them to mention the live countdown and the refusal.

Two examples show the difference. If the helper returns "2-5-30" at load time, the present code shows 2, 5, 30 and freezes there. The new code shows the same numbers first and then rereads the helper every second while the page is in front. None of the parts is zero or less, so nothing is disabled. If the helper returns "0-0-0", the present code shows three zeros and confirm still opens checkout. The new code shows the zeros, switches the label to "拼团已结束", greys out and disables the button, and answers a stray click with the toast. A value such as "0-0-5" is not treated as ended, because the minute part is positive.

A test should pin down the end check: all zeros ends the deal, any positive part does not, and an unparsable part does not. It should check that pausing removes the pending tick and that resuming posts exactly one. A helper that throws must stop the ticking without touching the views. And once the deal has ended, the confirm click must not start an activity.

@@ -2,14 +2,17 @@
  * Shows one group-buy product. initData reads goodsId and activityId from the intent, defaulting
  * to -1, posts them as JSON to the detail endpoint, and on success stores the ShopHomeDetailBean
  * and calls showUI. showUI fills the image banner, prices, countdown, description, group counts
- * and the web detail page. Clicks use the stored bean: confirming forwards it with goodsId to
- * MallOrderComfirmedActivity, and the comments link opens GoodsCommentActvity.
+ * and the web detail page. The countdown keeps ticking while the screen is in the foreground;
+ * once it reaches zero the group-buy is shown as ended and confirming is refused. Clicks use
+ * the stored bean: confirming forwards it with goodsId to MallOrderComfirmedActivity, and the
+ * comments link opens GoodsCommentActvity.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +119,40 @@
     private GoodDetailDialog dialog = null;
 
     /**
+     * Shown in place of the countdown label, and as a toast, once the group-buy has ended.
+     */
+    private static final String ENDED_TEXT = "拼团已结束";
+
+    /**
+     * How often the countdown is recomputed while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the remaining time has reached zero; the countdown then stops for good and
+     * confirming is refused.
+     */
+    private boolean activityEnded = false;
+    /**
+     * Set when computing the remaining time threw; the countdown then stops for good.
+     */
+    private boolean countdownBroken = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown() && resumed) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Detail image URLs for the banner. showUI appends to this list, so each successful response
      * adds its images after any already present.
      */
@@ -127,6 +165,27 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refresh at once, so a page coming back after a pause does not show stale numbers.
+        startCountdown(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -181,30 +240,86 @@
         tvOriginalPrice.setText("\u00A5 " + shopHomeDetailBean.getTuangouGoodsPo().getOriginalPrice());
         // The strikethrough is added to the paint's other flags.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The remaining time is split on "-" into day, hour and minute; a string such as "2-5-30"
-        // shows 2, 5 and 30. Any exception here, including fewer than three parts, leaves those
-        // three views as they were, and the rest of showUI still runs.
+        // Shows the remaining time now and keeps it ticking while the screen is in the
+        // foreground. A failure inside updateCountdown does not stop the rest of showUI.
+        if (updateCountdown()) {
+            startCountdown(COUNTDOWN_INTERVAL_MS);
+        }
+        tvMerchantDescription.setText(shopHomeDetailBean.getTuangouGoodsPo().getActivityName());
+        // Concatenating with "" hands setText a String, so the count is shown as text. An int
+        // argument would instead select setText(int) and be looked up as a resource id.
+        tvMinGroupCon.setText("" + shopHomeDetailBean.getTuangouGoodsPo().getGoodsAmount());
+        tvCurrentGroupAmount.setText("" + shopHomeDetailBean.getTuangouGoodsPo().getJoinAmount());
+
+
+        webview.loadUrl(shopHomeDetailBean.getProductVo().getProductDetailUrl());
+
+
+    }
+
+
+    /**
+     * Recomputes the remaining time from the end time and shows it. The string is split on "-"
+     * into day, hour and minute; a string such as "2-5-30" shows 2, 5 and 30. Any exception,
+     * including fewer than three parts, leaves those three views as they were and stops the
+     * countdown. When all three parts are whole numbers and none is above zero, the group-buy
+     * is marked as ended.
+     *
+     * @return whether the countdown should keep ticking
+     */
+    private boolean updateCountdown() {
+        if (shopHomeDetailBean == null || activityEnded || countdownBroken) {
+            return false;
+        }
         try {
             String remainingTime_ = MTimeUtils.getRemainingTime_(shopHomeDetailBean.getTuangouGoodsPo().getEndTime());
             String[] split = remainingTime_.split("-");
             tvLeftDay.setText(split[0]);
             tvLeftHour.setText(split[1]);
             tvLeftMin.setText(split[2]);
+            if (isZeroOrLess(split[0]) && isZeroOrLess(split[1]) && isZeroOrLess(split[2])) {
+                markActivityEnded();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tvMerchantDescription.setText(shopHomeDetailBean.getTuangouGoodsPo().getActivityName());
-        // Concatenating with "" hands setText a String, so the count is shown as text. An int
-        // argument would instead select setText(int) and be looked up as a resource id.
-        tvMinGroupCon.setText("" + shopHomeDetailBean.getTuangouGoodsPo().getGoodsAmount());
-        tvCurrentGroupAmount.setText("" + shopHomeDetailBean.getTuangouGoodsPo().getJoinAmount());
-
-
-        webview.loadUrl(shopHomeDetailBean.getProductVo().getProductDetailUrl());
-
-
-    }
-
+            countdownBroken = true;
+            return false;
+        }
+    }
+
+    /**
+     * A part that is not a whole number never counts as zero, so an unexpected format does not
+     * end the group-buy by mistake.
+     */
+    private boolean isZeroOrLess(String part) {
+        try {
+            return Integer.parseInt(part.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next tick after the given delay, replacing any pending one. Does nothing
+     * before the detail has loaded, while paused, or once the countdown has stopped.
+     */
+    private void startCountdown(long delayMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (shopHomeDetailBean == null || activityEnded || countdownBroken || !resumed) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void markActivityEnded() {
+        activityEnded = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvTimeDescrip.setText(ENDED_TEXT);
+        relComfirmed.setEnabled(false);
+        relComfirmed.setAlpha(0.5f);
+    }
 
     private void initView() {
 
@@ -234,8 +349,13 @@
             case R.id.tv_more_value:
                 startActivity(new Intent(this, GoodsCommentActvity.class));
                 break;
-            // Passes the stored detail bean and goodsId on to order confirmation.
+            // Refused once the group-buy has ended; otherwise passes the stored detail bean and
+            // goodsId on to order confirmation.
             case R.id.rel_confirmed:
+                if (activityEnded) {
+                    Toast.makeText(this, ENDED_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, MallOrderComfirmedActivity.class);
                 intent.putExtra("data", shopHomeDetailBean);
                 intent.putExtra("goodsId", goodsId);
